The fade helpers in the base activity give callers no way to know when a view has actually finished appearing or disappearing. The fade-in listener is an empty placeholder, and the fade-out listener only applies the final visibility. A subclass that wants to act after a transition, such as focusing a field once a form has faded in, or swapping content once a progress view is gone, has to guess the timing. Callers should be able to pass an optional action that runs once the show or hide is complete. Existing two- and three-argument calls must keep working unchanged.

Today showView with animate set to true makes a non-visible view VISIBLE, sets its alpha to 0 and animates it to 1 over TRANSITION_DURATION. It attaches a ViewPropertyAnimatorListenerAdapter whose onAnimationEnd is empty. hideView with animate set to true fades a VISIBLE view from 1 to 0, and its listener's onAnimationEnd only applies the requested visibility. Both methods return as soon as the animation is queued. A caller cannot tell when the view has settled. The empty onAnimationEnd in showView is a hook point that is not wired up to anything.

What I want is an overload of each helper that takes a nullable Runnable, run exactly once when the view has reached its target state. The existing signatures delegate with null, so every current call keeps the same behaviour. Subclasses can also keep overriding the old signatures if any do. I prefer a plain Runnable to exposing the animator or accepting a full listener. The base class already owns the listener, and letting callers replace it would break hideView's deferred setVisibility. Runnable is in java.lang, and Nullable is already imported, so nothing new has to come in.

The callback has to fire on every path, not only the animated one, or callers would need to know which branch ran. There are three paths per method. With animate true and work to do, it runs from onAnimationEnd. With animate true and nothing to do, it runs straight away: for showView that is a view that is already visible, for hideView a view that is not VISIBLE. With animate false, it runs right after the visibility is set. In hideView the animated callback runs after view.setVisibility(visibility), so the action sees the final visibility and not a transparent but still VISIBLE view. A small private helper does the null check so the call sites stay one line each.

Here is an example. hideView(progress, true, View.GONE, r) with progress VISIBLE queues a fade to 0. After TRANSITION_DURATION (config_shortAnimTime) the listener sets GONE and then calls r. With progress already GONE, the present lines skip the animation and do nothing. The new lines do the same to the view but call r immediately, and visibility stays GONE. For showView(form, false, r) with form at alpha 0 after an earlier fade-out, alpha is reset to 1, visibility becomes VISIBLE, and then r runs. Before, there was simply no r.

One subtle case is a show requested while a fade-out is still running. The view is still VISIBLE at that point, so showView skips the animation, exactly as it does now. Under the new lines it also runs the callback right away, even though the pending hide listener may still switch the view off. I am not changing that interplay here. Keeping to "no animation started means callback now" is the rule the comments can state honestly, and the existing comment about leaving an already visible view alone remains true.

Another point is the variable capture. The existing anonymous listener in hideView already captures the visibility parameter without a final modifier, so the file relies on effectively-final capture. I follow the same convention for the Runnable parameters rather than sprinkling final around inconsistently. The comments inside both methods need to mention when the callback fires on the skipped and non-animated paths, so that they stay accurate.

Callers elsewhere in the program only use onCreate, hideKeyBoard, isToolbarAvailable and getToolbar from this class. The sign-in and sign-up screens call hideKeyBoard, and the drawer activity sets the toolbar as its action bar. None of them touch showView or hideView directly, though other subclasses probably do. Since the old signatures remain and forward with null, those calls compile and behave identically. The empty listener in showView becomes one that calls a null-safe helper with null, which is a no-op.

A test should pin down that the callback runs exactly once on each of the three paths of both methods. For the animated hide path it should run after the visibility has changed to the requested value. A null callback must be accepted everywhere without error. The non-animated show must still restore alpha to 1 before the callback runs.

@@ -113,6 +113,14 @@
     }
 
     protected void showView(@NonNull View view, boolean animate) {
+        showView(view, animate, null);
+    }
+
+    /**
+     * Shows the view like showView(View, boolean) and then runs onShown once the view is fully
+     * visible: when the fade-in ends, or straight away if no fade is started.
+     */
+    protected void showView(@NonNull View view, boolean animate, @Nullable Runnable onShown) {
 
         if (animate) {
             // An already visible view is left alone, so repeated calls don't restart the fade from
@@ -126,8 +134,12 @@
                         .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(View view) {
+                                runIfSet(onShown);
                             }
                         });
+            } else {
+                // Nothing to animate, so the view is already in its final state.
+                runIfSet(onShown);
             }
         } else {
             // Without animation, alpha is also reset to fully opaque, since an earlier fade-out
@@ -137,10 +149,19 @@
             }
 
             view.setVisibility(View.VISIBLE);
+            runIfSet(onShown);
         }
     }
 
     protected void hideView(@NonNull View view, boolean animate, int visibility) {
+        hideView(view, animate, visibility, null);
+    }
+
+    /**
+     * Hides the view like hideView(View, boolean, int) and then runs onHidden once the requested
+     * visibility is applied: when the fade-out ends, or straight away if no fade is started.
+     */
+    protected void hideView(@NonNull View view, boolean animate, int visibility, @Nullable Runnable onHidden) {
 
         if (animate) {
             // Only a visible view fades out, and the requested visibility, such as GONE or
@@ -155,13 +176,24 @@
                             @Override
                             public void onAnimationEnd(View view) {
                                 view.setVisibility(visibility);
+                                runIfSet(onHidden);
                             }
                         });
+            } else {
+                // Already hidden, so the callback runs at once without touching visibility.
+                runIfSet(onHidden);
             }
         } else {
             // Without animation the visibility changes at once and alpha is left as it is;
             // showView without animation restores it to 1.
             view.setVisibility(visibility);
+            runIfSet(onHidden);
+        }
+    }
+
+    private static void runIfSet(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
